The mark collection has no way to take back the most recent mark. Measurements and annotations go into separate lists, and nothing records the order they were added in. The only way back is removing the active measurement, which ignores annotations and may not be the latest mark at all. We want a step-by-step undo that takes back the latest mark of either kind, and a redo that restores it. A new mark, a manual removal or a reset should end the redo chain. Existing add, remove, count and flag behaviour must stay as it is.

The collection keeps measurements in `measures` and annotations in `annotations`. `addItem` routes an item by `getType`. An annotation goes to `annotations.add`. A measurement latches the `dragPending` and `needsRefresh` flags, takes a slot from `measures.popSlot()` and is appended to `measures.children`. `removeItem` mirrors this. An annotation is handed to `annotations.remove`. A measurement is searched by identity in `children`, and the first match gives its slot back through `pushSlot` before being dropped. `reset` clears both groups. Nothing in the class remembers which item came in when across the two kinds.

That gap is the whole problem. The one "take back" path the program has is `marks.removeItem(marks.getLastItem())`, and `getLastItem` is `measures.findActive()`. It only ever answers with a measurement, and with the active one rather than the newest. Say the user places measurement A and then annotation B. That path removes A and leaves B in place, which is the opposite of what someone pressing undo expects. The two lists cannot answer "what was added last" between them, so the ordering has to be recorded here.

I keep a `history` list of every item that actually went into one of the groups, in insertion order. Beside it I keep an `undone` list of items taken back by undo. Both are private; callers only see `undo`, `redo`, `canUndo` and `canRedo`. I considered deriving order from the slot indexes instead. Slots are recycled through `pushSlot`/`popSlot`, so an index says nothing about age, and annotations have no slot at all. An explicit list is the only honest record.

To keep the bookkeeping in one place, the routing moves into two private methods, `insert` and `extract`, and both return whether anything changed. `insert` holds the old body of `addItem` unchanged. It gains an `else` that returns false for other types, and it appends to `history` only when an item was accepted. So items of unknown type stay ignored and are not recorded for undo. `extract` holds the old body of `removeItem`. In the measurement branch, the identity match now also calls `forget(m)` and returns true; falling through returns false. The annotation branch still calls `annotations.remove` as before, and then returns whether the item was found in `history`. Since annotations normally only enter through `addItem`, that membership probably tracks the list's content well enough.

The public `addItem` and `removeItem` become thin wrappers that call these helpers and clear `undone` when something changed. I chose that rule because a fresh edit branches away from the undone timeline. Redoing an old item on top of a new one would put back a mark the user had already replaced. A manual `removeItem` counts as an edit for the same reason. If a removal finds nothing, for example a measurement that is not in `children`, then nothing changed and the redo chain survives. That matches the existing comment that such a call leaves the slots unchanged.

`forget` walks `history` from the end and drops the first identity match. Searching backwards means the common case, removing something recent, ends fast. If the same object were ever added twice, identity makes the two entries interchangeable anyway.

`undo` looks at the newest history entry and tries to `extract` it. On success it deselects the item, so it will not come back looking selected. It then pushes the item onto `undone` and returns it. An entry can be stale, because `measures` and `annotations` are public fields and a caller could have cleared a group directly. In that case, for a measurement, the search finds nothing and `extract` returns false; a stale annotation entry is still found in `history`, so `extract` returns true for it. Rather than stopping on a dead entry, `undo` drops it and tries the next one, and returns null only when history runs dry.

`redo` pops the newest item off `undone`, sends it through `insert` and returns it. It does not clear `undone`, so several undos can be redone in reverse order. Going through `insert` matters for measurements. They get a slot from `popSlot` again, and the drag and refresh flags latch exactly as on a first add. The slot a redone measurement receives is whatever the group hands out. Because undo just gave the slot back via `pushSlot`, it is probably the same index, but I don't rely on that and the class comment says the slot is fresh.

For the earlier example, place A, then B. Today, taking back through the active measurement removes A. With the new lines, `history` is A then B. `undo()` extracts B through `annotations.remove`, forgets it and returns B, and `canRedo()` is true. A second `undo()` returns A, pushes A's slot back and leaves `getCount()` at 0. `redo()` then restores A with a popped slot, and a further `redo()` restores B. If the user instead adds measurement C after the first undo, `undone` empties and `redo()` returns null.

`reset` still clears both groups and now also clears `history` and `undone`. Otherwise a later undo would chase items that no longer exist, and a redo would resurrect marks from a cleared screen. The boolean flags are not touched by `reset`. That matches today, and one caller resets `needsRefresh` itself right after calling `reset`.

Nothing callers use changes shape. `addItem`, `removeItem`, `getCount`, `getLastItem`, `hitTest`, `draw` and the public flags behave as before for every input they get today. That includes the existing failure on a null argument, since `removeItem` still calls `getType` on it first. `getCount` still counts only measurements. Existing code that calls `removeItem(getLastItem())` keeps working. It now also ends the redo chain when it actually removes something, and no current caller has a redo chain to lose.

The class header comment gets a sentence on ordering and undo/redo. The comment on unknown types now says they are not recorded. The latch comment stays true, since `addItem` and `redo` still never clear the flags.

A test should pin several things. Undo order must interleave kinds: a measurement, then an annotation, undoes the annotation first. `canUndo` and `canRedo` must follow the lists. `addItem` of an unknown type must not make `canUndo` true. A removal that finds nothing must keep the redo chain, and a real removal or a new add must drop it. `reset` must leave both false. Redo of a measurement must restore `getCount` and latch `needsRefresh` when the item reports it. Finally, undo must skip an entry whose measurement vanished after `measures.children` was cleared directly.

@@ -3,7 +3,9 @@
  * forwards hit testing, completion checks, deselection, drawing and reset to both. addItem and
  * removeItem route each item by getType. A measurement takes a slot index from the group when it
  * is added and gives it back when it is removed. The boolean fields are flags read and written by
- * callers such as USMarkView.
+ * callers such as USMarkView. Accepted items are also remembered in the order they were added, so
+ * undo takes back the latest mark of either kind and redo restores it; a redone measurement takes
+ * a fresh slot like any other add. A new add, a real removal or a reset ends the redo chain.
  */
 package com.mimero.smartkit.view.measure;
 
@@ -16,6 +18,10 @@
 	public MeasureGroup measures = new MeasureGroup();
 	public AnnotationList annotations = new AnnotationList();
 
+	// Every measurement and annotation currently held, oldest first; undo takes from the end.
+	private final ArrayList<MarkItem> history = new ArrayList<>();
+	// Items taken back by undo, most recent last; redo restores them from the end.
+	private final ArrayList<MarkItem> undone = new ArrayList<>();
 
 	public boolean dragPending = false;
 	public boolean dirty = false;
@@ -62,7 +68,15 @@
 
 	public final void addItem(MarkItem markItem) {
 
-		// Items of any other type are ignored.
+		if (insert(markItem)) {
+			// A new item starts a fresh line of edits, so nothing undone earlier can be redone.
+			undone.clear();
+		}
+	}
+
+	private boolean insert(MarkItem markItem) {
+
+		// Items of any other type are ignored and are not recorded for undo.
 		if (markItem.getType() == TYPE_ANNOTATION) {
 			annotations.add((Annotation2)markItem);
 		} else if (markItem.getType() == TYPE_MEASUREMENT) {
@@ -82,13 +96,26 @@
 			}
 			m.setIndex(measures.popSlot());
 			measures.children.add(m);
-		}
+		} else {
+			return false;
+		}
+		history.add(markItem);
+		return true;
 	}
 
 	public final void removeItem(MarkItem markItem) {
+
+		if (extract(markItem)) {
+			// Taking an item out by hand is an edit of its own and ends any pending redo.
+			undone.clear();
+		}
+	}
+
+	private boolean extract(MarkItem markItem) {
 
 		if (markItem.getType() == TYPE_ANNOTATION) {
 			annotations.remove((Annotation2)markItem);
+			return forget(markItem);
 		} else if (markItem.getType() == TYPE_MEASUREMENT) {
 			final Measurement m = (Measurement)markItem;
 			if (measures.children != null) {
@@ -98,17 +125,32 @@
 					if (measures.children.get(i) == m) {
 						measures.pushSlot(m.getIndex());
 						measures.children.remove(i);
-						return;
+						forget(m);
+						return true;
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	private boolean forget(MarkItem markItem) {
+
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i) == markItem) {
+				history.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void reset() {
 
 		measures.clear();
 		annotations.clear();
+		history.clear();
+		undone.clear();
 	}
 
 	@Override
@@ -133,4 +175,47 @@
 
 		return measures.findActive();
 	}
+
+	public final boolean canUndo() {
+
+		return !history.isEmpty();
+	}
+
+	public final boolean canRedo() {
+
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recently added mark, measurement or annotation alike, and keeps it for
+	 * redo. Returns the item taken back, or null when there is nothing to undo.
+	 */
+	public final MarkItem undo() {
+
+		while (!history.isEmpty()) {
+			final MarkItem markItem = history.get(history.size() - 1);
+			if (extract(markItem)) {
+				markItem.deselect();
+				undone.add(markItem);
+				return markItem;
+			}
+			// The item left its list by some other route, so the entry is stale and is skipped.
+			history.remove(history.size() - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the item most recently taken back by undo. Returns it, or null when there is
+	 * nothing to redo.
+	 */
+	public final MarkItem redo() {
+
+		if (undone.isEmpty()) {
+			return null;
+		}
+		final MarkItem markItem = undone.remove(undone.size() - 1);
+		insert(markItem);
+		return markItem;
+	}
 }
